When a back (打回) fails for some selected adjustments, the share records that belong to those failed adjustments are still handed to the share handling afterwards. A source adjustment that fails the share check on one of its share records keeps its other share records in the stored map. A source that fails any other validator, such as permission, keeps all of them. Only share records whose source adjustment was actually backed should be processed. When several adjustments list the same share record, a failing share record should also be reported on every one of them, not just the last.

The back path works in two stages. The anonymous share validator's beforeValidate builds share2SrcMap, which maps a share record id to the source adjustment that lists it. It runs the archive-status and system-to-detail checks on those share records, removes each failing record from the map, charges the error to that record's source, and stores the map under SHARE_RECORDS_CACHE. Later, afterExcute reads the map back and passes it unchanged to CslSchemeAdjustShareHelper.handleShareEntry, provided at least one pk succeeded.

The map is only pruned per share record, never per source. Suppose source A lists share records 11 and 12, and B lists 13. If 12 fails the archive check, the current code leaves {11→A, 13→B} and puts an error on A. An error on A means A is not backed. Yet afterExcute still passes {11→A, 13→B} to handleShareEntry, so record 11 is processed for a source whose back never happened. That is inconsistent: the source stays committed while its share records are treated as if it had been returned.

The second gap is wider. The share validator is only one of several validators. If B fails AdjustCheckPermValidator or AdjustFlowStatusValidator, nothing removes 13→B from the map, because the share validator only knows about share-record errors. afterExcute reads getOperationResult().getSuccessPkIds() to build pks for doSysToMdd and backLinkLinkageAdjust, but never uses that list to narrow the share map. Those calls get only the successful pks, while handleShareEntry gets everything the validator left.

The third issue is error attribution. A share record listed by two sources keeps only the later source in share2SrcMap. A failure on that record therefore goes to only one of them, and the other source can still be backed even though its share record failed.

The source of truth for "was backed" is the success pk list, so the filter that matters belongs in afterExcute. I compute pks before calling handleShareEntry, and I pass a copy of the map that keeps only entries whose source's id is among those pks. I put this in a small private helper rather than inline, because afterExcute already does several things in sequence. Making a new map instead of mutating the stored one keeps the context object untouched for anything else that might read it. If the map is null, meaning the query found no rows and nothing was stored, the helper returns null. handleShareEntry then receives exactly what it receives today in that case, and I do not change behaviour I cannot check.

I also tighten the validator so the stored map is already coherent. While building share2SrcMap, I build a second map from each share record id to every source that lists it. When a share record fails, I still remove it from share2SrcMap. The error message, "共享分录" followed by the check's message, now goes to every source in that list, and each of those source ids goes into a failed set. After all errors are processed, share2SrcMap.values().removeIf drops every remaining entry whose source is in the failed set. In the example, the stored map becomes {13→B}. This is partly redundant with the afterExcute filter, but it makes the cached value mean what the comments claim. It also puts the multi-source error charging right where the error is detected.

I considered changing the cached map's value type to a list of sources. That would change what handleShareEntry receives, and it is called from elsewhere with a Map<Long, DynamicObject>. So share2SrcMap keeps its shape and its "later source wins" overwrite, and the extra multi-source map stays local to beforeValidate.

For the error lookup, I convert e.getPkValue() with LongUtil.toLong, the same helper afterExcute already uses on success pk ids. The lookup then works whether the pk value arrives as a Long or in some other form. Previously, if the pk was not in the map, addErrorMessage was called with a null object. Now no source is found, so no message is added. Every id passed to the check comes from the map's keys, so this should not happen in practice.

Edge cases: a source with no share entries never appears in either map, so it is unaffected. If every source fails, the filtered map passed to handleShareEntry is empty rather than holding stale entries. That case cannot reach handleShareEntry anyway, because the outer check requires at least one success. The cancel-submit and cancel-ratify paths never enter the isSysToMDD branch, so they are untouched. batchUpdateSrcAdjustStatus already restricts itself to success pk ids and needs no change.

Take a second example: A lists 11, B lists 13, nothing fails the share check, but A fails the permission validator. The current code passes {11→A, 13→B}. The new code stores {11→A, 13→B} from the validator, and then afterExcute, with success pks [B], passes {13→B}.

A test should back two adjustments where one fails a non-share validator and assert that only the other's share records reach share handling. It should also have one source with two share records, one of them failing the archive check, and assert that neither record is handled and the source carries the share error. A third case should have two sources listing the same share record that fails, and check that both sources get the error and neither is backed.

The comments need to follow: the header paragraph about what the validator stores and what afterExcute passes on, the worked example in the error loop, and the note on the afterExcute read.

@@ -2,8 +2,10 @@
  * Cancels an adjustment's flow step: cancel submit returns it to saved, cancel ratify returns it
  * to committed, and back (打回) marks it returned. The back path also checks the share records the
  * selected adjustments point to. The share validator's beforeValidate builds a map from share
- * record id to source adjustment, drops the entries that fail, and stores the rest in the context
- * under SHARE_RECORDS_CACHE. afterExcute later reads that map and passes it to the share handler.
+ * record id to source adjustment, drops the entries that fail together with every other entry of
+ * a source that fails, charges each failure to every source listing that record, and stores the
+ * rest in the context under SHARE_RECORDS_CACHE. afterExcute later reads that map, keeps only the
+ * entries whose source adjustment was backed successfully, and passes them to the share handler.
  * The other two cancel types reuse the parent's batch status update.
  */
 package kd.fi.bcm.business.adjust.operation;
@@ -11,8 +13,11 @@
 import com.google.common.collect.Maps;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -116,14 +121,17 @@
 					// key: share record id; value: src bo record
 					if (query.length > 0) {
 						// If two source adjustments list the same share record, the later one in
-						// the query result overwrites the earlier in this map.
+						// the query result overwrites the earlier in this map. share2AllSrcMap
+						// keeps every source so a failure can be charged to all of them.
 						Map<Long, DynamicObject> share2SrcMap = Maps.newHashMap();
+						Map<Long, List<DynamicObject>> share2AllSrcMap = Maps.newHashMap();
 						for (DynamicObject q: query) {
 							DynamicObjectCollection shareEntry = q.getDynamicObjectCollection("shareentry");
 							shareEntry.forEach(v -> {
 								DynamicObject shareAdjust = v.getDynamicObject("shareadjust");
 								if (shareAdjust != null) {
 									share2SrcMap.put(shareAdjust.getLong("id"), q);
+									share2AllSrcMap.computeIfAbsent(shareAdjust.getLong("id"), k -> new ArrayList<>()).add(q);
 								}
 							});
 						}
@@ -134,16 +142,24 @@
 							e.addValidator(new AdjustCheckArchiveStatusValidator());
 							e.addValidator(new AdjustCheckDataSysToMDDValidator());
 						});
+						Set<Long> failedSrcIds = new HashSet<>();
 						tempResult.getAllErrorInfo().stream().forEach(e -> {
 							// Removing each failing share record keeps it out of the stored map,
-							// and the error is charged to its source adjustment. For example, with
-							// {11→A, 12→A}, a failure on 12 leaves {11→A}, and A gets the message
-							// 共享分录 followed by the check's message.
-							DynamicObject dy = share2SrcMap.remove(e.getPkValue());
-							addErrorMessage(dy, String.format(
-									ResManager.loadKDString("共享分录%s", "AdjustFlowCancelOperation_1", "fi-bcm-business", new Object[0]),
-									e.getMessage()));
+							// and the error is charged to every source adjustment listing it.
+							Long shareId = LongUtil.toLong(e.getPkValue());
+							share2SrcMap.remove(shareId);
+							List<DynamicObject> srcs = share2AllSrcMap.getOrDefault(shareId, Collections.emptyList());
+							for (DynamicObject dy : srcs) {
+								failedSrcIds.add(dy.getLong("id"));
+								addErrorMessage(dy, String.format(
+										ResManager.loadKDString("共享分录%s", "AdjustFlowCancelOperation_1", "fi-bcm-business", new Object[0]),
+										e.getMessage()));
+							}
 						});
+						// A failed source is not backed, so none of its share records may stay.
+						// For example, with {11→A, 12→A}, a failure on 12 leaves {}, and A gets
+						// the message 共享分录 followed by the check's message.
+						share2SrcMap.values().removeIf(src -> failedSrcIds.contains(src.getLong("id")));
 						// Stored only when the query found rows. With no matching adjustments,
 						// nothing is put under this key.
 						getCtx().addUserObject(SHARE_RECORDS_CACHE, share2SrcMap);
@@ -162,11 +178,13 @@
 	protected void afterExcute() {
 		if(getOperationResult().getSuccessPkIds().size() > 0) {
 			if (isSysToMDD()) {
-				// Reads the share map under SHARE_RECORDS_CACHE, as left by the share validator.
-				Map<Long, DynamicObject> share2SrcMap = (Map<Long, DynamicObject>) actx.getProperty(SHARE_RECORDS_CACHE);
-				CslSchemeAdjustShareHelper.handleShareEntry(getModelId(), getScene(), getYear(), getPeriod(), share2SrcMap);
 				List<Long> pks = getOperationResult().getSuccessPkIds().parallelStream().map(LongUtil::toLong).collect(
 						Collectors.toList());
+				// Reads the share map under SHARE_RECORDS_CACHE, as left by the share validator,
+				// and keeps only share records whose source adjustment was backed successfully.
+				Map<Long, DynamicObject> share2SrcMap = (Map<Long, DynamicObject>) actx.getProperty(SHARE_RECORDS_CACHE);
+				CslSchemeAdjustShareHelper.handleShareEntry(getModelId(), getScene(), getYear(), getPeriod(),
+						filterShareBySuccessSrc(share2SrcMap, pks));
 				// Passes false here, whereas the parent's audit path passes true. The back path
 				// never calls batchUpdateAdjustStatus.
 				AdjustCheckServiceHelper.doSysToMdd(getModelId(), getScene(), getYear(), getPeriod(), pks, false,
@@ -179,6 +197,22 @@
 			}
 		}
 		writeOperationLog(getOperationResult(), getModelId(), getPkids(), tarStatus.text());
+	}
+
+	/**
+	 * Returns the share records whose source adjustment is among the successful pks. A missing map
+	 * is passed on as null, as before.
+	 */
+	private Map<Long, DynamicObject> filterShareBySuccessSrc(Map<Long, DynamicObject> share2SrcMap, List<Long> successPks) {
+		if (share2SrcMap == null) { return null; }
+		Set<Long> successIds = new HashSet<>(successPks);
+		Map<Long, DynamicObject> result = Maps.newHashMap();
+		share2SrcMap.forEach((shareId, src) -> {
+			if (src != null && successIds.contains(src.getLong("id"))) {
+				result.put(shareId, src);
+			}
+		});
+		return result;
 	}
 
 	/**
